The home screen test only ever rescans a storage that has not changed since the first scan, so it cannot tell a real rescan from one that replays the first results. A scan that ignores files copied in after the first press would still pass. The test also checks the per-folder grouping for only one of the three folders. The test should cover a picture added to a known folder and a picture in a brand-new folder between two scans. Both must show up in the results and land in the right group.

The present scan test builds a storage with three pictures: one in DCIM, one in the dot folder .secret, and one in Marked next to a .nomedia marker and a text file. It then presses the scan button twice in a loop. On each pass it idles 4999 ms, checks that no screen has started yet, checks the found files, the folder keys and the Marked group, then idles one more millisecond and checks that the folder screen starts. The loop shows that a second scan lists no photo twice, and that is its only purpose.

What it cannot show is that the second scan actually looks at the disk again. The storage is identical on both passes. A FilesCollector that cached the first result, or kept its lists and skipped duplicates, would pass both passes unchanged, because three files and three keys come out either way. Any picture arriving between two presses is the ordinary case for a recovery tool, since the user may copy files back or plug in a card and press scan again. A gap of that kind is what this file should close.

I also notice that the grouping check covers only Marked. The DCIM and .secret groups are never compared, so a collector that put the dot-folder picture under the wrong key, or left DCIM empty, would pass as long as the key list looked right. Two more assertions inside the existing loop fix that: DCIM must hold exactly the plain picture, and .secret exactly the hidden one. This only sharpens the test. Nothing there is loosened, and the 4999 ms and 5000 ms timing checks stay as they are.

For the rescan case I prefer a separate test over widening the loop. The loop deliberately runs the same storage twice to prove no duplication, and changing files inside it would blur what each pass proves. The new test starts with a single picture, DCIM/a.jpg, scans, then adds DCIM/b.png to the known folder and Camera/c.jpg in a folder that did not exist at the first scan, and scans again. After the second scan the found files must be exactly those three, the keys exactly DCIM and Camera with no duplicate key, DCIM must group a.jpg and b.png, and Camera must hold only c.jpg.

The new test does not care about the 4999 ms boundary, which the other test already pins down. So I write a small private helper that presses scan, idles the full 5000 ms and asserts that the folder screen started. The helper consumes the started intent, so the next scan starts from a clean queue. It also keeps the rule noted in the existing test: only the started intent is inspected, and no folder screen is built, so no image-loader threads run on into the next scan. I declare it throws Exception because I have not checked whether idleFor or the picture helper from AppTest declare checked exceptions. The test methods already do the same.

I compare found files and keys through HashSet, as the existing test does, because I should not rely on scan order. I also assert the sizes separately, since the sets alone would hide a duplicate. For the DCIM group with two pictures I likewise compare as sets. For the single-picture Camera group I compare against a singleton list, in the same way the existing test compares the Marked group, which probably means organizedByFolder maps to lists.

Example values make the point concrete. Under a collector that reuses its first result, the current test sees three files on both passes and passes. The new test would see one file, a.jpg, and one key, DCIM, after the second scan, and fail at the size check expecting 3. Under a collector that rescans but appends without clearing, the second pass of the existing loop would show six files and already fail. Under a correct collector, the new test sees three files, two keys, DCIM with two entries and Camera with one.

There are edge cases I keep out on purpose. I do not add a deletion case, because nothing in these lines tells me whether the collector clears its lists or rebuilds them some other way. The no-duplicate check fits both, so a deletion assertion would guess at behaviour. I also avoid uppercase extensions and nested folders, since I cannot tell from here how those are keyed. The second argument to picture keeps the pattern of small distinct numbers the file already uses.

The header comment lists what the file checks, so it gains one sentence saying that a rescan also finds pictures added since the previous scan, in a known folder and in a new one. No production code changes, no imports are needed beyond those already present, and the existing tests keep every assertion they have today.

@@ -1,7 +1,8 @@
 /*
  * Checks the home screen. After start both buttons show and the interstitial is set up. A scan
  * finds each picture file exactly once, including those in dot folders and .nomedia folders, and
- * skips other files. The folder screen starts exactly 5 s after the press.
+ * skips other files. The folder screen starts exactly 5 s after the press. A rescan also finds
+ * pictures added since the previous scan, both in a folder seen before and in a new folder.
  */
 package com.ellalio.photo.recovery.userinterface;
 
@@ -63,6 +64,8 @@
             assertEquals(new HashSet<>(Arrays.asList(plain, hidden, marked)), new HashSet<>(FilesCollector.foundFiles));
             assertEquals(new HashSet<>(Arrays.asList("DCIM", ".secret", "Marked")), new HashSet<>(FilesCollector.hashMapKeys));
             assertEquals(3, FilesCollector.hashMapKeys.size());
+            assertEquals(Collections.singletonList(plain), FilesCollector.organizedByFolder.get("DCIM"));
+            assertEquals(Collections.singletonList(hidden), FilesCollector.organizedByFolder.get(".secret"));
             assertEquals(Collections.singletonList(marked), FilesCollector.organizedByFolder.get("Marked"));
 
             // One more millisecond reaches 5000 ms, and the folder screen starts.
@@ -73,4 +76,37 @@
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void rescanFindsPicturesAddedSinceTheLastScan() throws Exception {
+        File first = picture("DCIM/a.jpg", 1);
+        MainActivity main = start();
+
+        scanAndOpenFolderScreen(main);
+        assertEquals(1, FilesCollector.foundFiles.size());
+        assertEquals(new HashSet<>(Collections.singletonList(first)), new HashSet<>(FilesCollector.foundFiles));
+
+        // One picture joins a folder seen before and one sits in a folder the first scan never saw;
+        // a scan that reused its earlier results would miss both.
+        File second = picture("DCIM/b.png", 2);
+        File third = picture("Camera/c.jpg", 3);
+        scanAndOpenFolderScreen(main);
+
+        assertEquals(3, FilesCollector.foundFiles.size());
+        assertEquals(new HashSet<>(Arrays.asList(first, second, third)), new HashSet<>(FilesCollector.foundFiles));
+        assertEquals(2, FilesCollector.hashMapKeys.size());
+        assertEquals(new HashSet<>(Arrays.asList("DCIM", "Camera")), new HashSet<>(FilesCollector.hashMapKeys));
+        assertEquals(new HashSet<>(Arrays.asList(first, second)),
+                new HashSet<>(FilesCollector.organizedByFolder.get("DCIM")));
+        assertEquals(Collections.singletonList(third), FilesCollector.organizedByFolder.get("Camera"));
+    }
+
+    // Presses scan and waits the full 5 s, checking that the folder screen starts, so the results
+    // read afterwards belong to a finished scan. As above, the folder screen itself is not built.
+    private void scanAndOpenFolderScreen(MainActivity main) throws Exception {
+        main.findViewById(R.id.scanBtn).performClick();
+        idleFor(5000);
+        assertEquals(ImageDirectoryActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
 }
